When one of our shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out". A renamed singleton field is reported without its class, though three classes share that field name. A refused sign-in ends in a bare JSON exception, with the server's status and words lost, and an answer lacking a token leaves half a session stored.

Each failure should explain itself: what the app was still doing, which class lacks which field, what the server answered. An unusable sign-in answer should fail as an assertion and store nothing. Passing tests must behave as before.

These helpers sit underneath most of the Robolectric tests, so when one of them fails, its message is often the only clue to a problem somewhere else entirely. I look at the three ways they fail today and ask what a reader learns from each. In all three cases the helper holds useful facts at the moment of failure and throws them away.

The wait is the worst of them. idleUntil checks the condition, compares the wall clock with a deadline ten seconds out, and throws an AssertionError whose whole text is "timed out". Callers wait for very different things: a request count at the server, a row count in a table, an activity finishing, a toast. The stack trace shows which wait it is, but not whether the app is stuck behind its loading dialog, has nothing left to do, or has work queued that never runs.

That last case deserves attention because the loop itself can cause it. Each round calls idle() on the paused main looper, which runs the tasks that are already due, and then sleeps 20 ms of real time. The sleep does not move the looper's own clock. A task the app posts with a delay is therefore never due, however many rounds go by, and the test fails after ten seconds looking exactly like a lost server answer.

Take a task posted with a 500 ms delay when the looper clock reads 100. It is scheduled for 600, the clock stays at 100 through every round, and the present lines end with "timed out". With the new lines the message reads "timed out: no loading dialog showing, next main looper task due in 500 ms", assuming no dialog is up. That points straight at the delayed task instead of at the server.

The obvious alternative is to let the loop advance the clock, so that delayed tasks simply run. I decide against it here. It would alter what existing waits execute: timeouts, animations and delayed callbacks in the app would start firing in tests that currently pass without them. That is a decision about test semantics and deserves its own discussion, while reporting the queued task changes nothing for a wait that succeeds.

So the timeout gathers two facts. The first is whether the static progressDialog of ProgressUtils is a Dialog that is still showing, which usually means the code that takes it down has not run. The second is the looper's next scheduled task, given relative to SystemClock.uptimeMillis(). The looper answers zero when nothing is queued, and I turn that into "main looper empty" so that nobody reads it as a task due at once.

There is a small edge in that arithmetic. A background thread can post during the final sleep, and the deadline check comes before the next idle(), so a task may be due already when the message is built. I clamp the difference at zero, and "due in 0 ms" then tells the reader that something arrives just as time runs out. The order of checks stays: the condition first, the deadline second, so a condition that becomes true late still wins.

The reset has a narrower flaw. It clears mSharedPref on SharedPref, SharedPref1 and SharedPref2 in one loop, and wraps any reflection failure in an AssertionError. If one of the three loses that field, the text is the NoSuchFieldException with only the field name in it, and the line number is the same for all three passes. The reader has to open each class to find the culprit.

I put the lookup in one private method that takes the owner class and the field name, makes the field accessible, and on a missing field throws an AssertionError such as "SharedPref1 has no field mSharedPref", with the class name fully qualified and the original exception as its cause. The loop, the INSTANCE of mydb, the dialog and the sCache of FileProvider all go through it. The surrounding catch stays because reading and setting a field can still raise IllegalAccessException.

I considered letting the reset carry on past a missing field and report all of them together. That would leave an application bound to partly cleared statics while the error is assembled, for little gain, since a renamed field is normally one at a time. Stopping at the first one, as now, is simpler and keeps the order in which statics are cleared: preference stores, database, dialog, file roots.

Sign-in loses information in another way. It parses the body and asks for "data" without looking at the status. Suppose the server answers 401 with {"message":"bad password"}. The present lines throw a JSONException saying there is no value for data, and both the 401 and the message are gone. With the new lines the test fails with "no session in the sign-in answer, HTTP 401: {"message":"bad password"}", and the JSONException remains as the cause.

There is also a half-finished state today. The token is read only after the loop has written every field of data, so an answer with data but no token stores the fields first and throws afterwards. Whatever runs next in that test, a teardown for instance, sees a session without a token. Reading data and token together before the first write closes that gap. The token is still written last, so the stored result of a good answer does not change, including the rule that integers and booleans keep their type.

I deliberately do not reject an answer on its status alone. Today a response with both parts is accepted whatever its code, and some stub may probably rely on that. The code is only quoted when a session cannot be read. The exception type does change for an unusable answer, from JSONException to AssertionError, which suits a helper class whose other public methods report their failures as assertions. The method still declares JSONException, because reading each field from data can formally raise it, so no caller has to alter its throws clause.

For tests of the helpers themselves, I would pin a wait on a condition that is never true with a delayed task on the main looper, and check that the message mentions the task and its remaining delay; the same wait with an empty queue should say so. A server answer without a token should fail with its status and body in the text and leave the preference store untouched. A good sign-in should store the same fields and token as before. The missing field case is harder to stage without renaming something, so I would settle for reading that branch carefully.

@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 import androidx.test.core.app.ApplicationProvider;
@@ -47,29 +49,22 @@
 
     public static void reset() {
         try {
-            // All three classes must keep the field name mSharedPref, or getDeclaredField throws
-            // and the test fails with an AssertionError.
+            // All three classes must keep the field name mSharedPref, or the test fails with an
+            // AssertionError that names the class without it.
             for (Class<?> c : new Class<?>[]{SharedPref.class, SharedPref1.class, SharedPref2.class}) {
-                Field f = c.getDeclaredField("mSharedPref");
-                f.setAccessible(true);
-                f.set(null, null);
+                staticField(c, "mSharedPref").set(null, null);
             }
-            Field db = mydb.class.getDeclaredField("INSTANCE");
-            db.setAccessible(true);
+            Field db = staticField(mydb.class, "INSTANCE");
             // The open database is closed before its INSTANCE reference is dropped, so the earlier
             // test's connection is not left open.
             mydb open = (mydb) db.get(null);
             if (open != null) open.close();
             db.set(null, null);
             // The dialog is only forgotten, not dismissed.
-            Field dialog = ProgressUtils.class.getDeclaredField("progressDialog");
-            dialog.setAccessible(true);
-            dialog.set(null, null);
+            staticField(ProgressUtils.class, "progressDialog").set(null, null);
             // Relies on FileProvider's private static field sCache; if that name is missing, the
             // reflection fails and the test stops with an AssertionError.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -80,12 +75,31 @@
         SharedPref2.init(app);
     }
 
-    /** Runs the main looper until the condition holds (answers of the stand-in server arrive there). */
+    /**
+     * A static field made accessible. A missing one is reported together with its class, because
+     * the preference stores all use the same field name.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name, e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers of the stand-in server arrive there).
+     * When the time runs out, the failure tells what the app was still doing.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // Ten-second wall-clock deadline, checked before each round.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + pendingWork());
+            }
             // Runs the tasks queued on the paused main looper; the 20 ms sleep gives background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +111,28 @@
         }
     }
 
+    /** What the app still has open: its loading dialog, and the next task of the main looper. */
+    private static String pendingWork() {
+        Object dialog;
+        try {
+            dialog = staticField(ProgressUtils.class, "progressDialog").get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        boolean loading = dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+        String state = loading ? "loading dialog showing" : "no loading dialog showing";
+        // The paused looper's clock does not move while idleUntil sleeps, so a task posted with a
+        // delay stays queued; its remaining delay tells it from an answer that never came.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) return state + ", main looper empty";
+        long delay = Math.max(0, next - SystemClock.uptimeMillis());
+        return state + ", next main looper task due in " + delay + " ms";
+    }
+
     /**
      * The store manager of stubs/data signs in at the stand-in server, and the session is kept as
      * LoginActivity keeps it: every field of the answer's data under its own name, and the token.
+     * An answer without data or token fails the test with its status and body, and stores nothing.
      */
     public static void signIn(StandInServer server) throws IOException, JSONException {
         // The path is appended directly to server.url(), which therefore must end with a slash.
@@ -109,8 +142,18 @@
                 .build();
         // Runs the call synchronously on the test thread; try-with-resources closes the response.
         try (Response r = new OkHttpClient().newCall(signIn).execute()) {
-            JSONObject answer = new JSONObject(r.body().string());
-            JSONObject data = answer.getJSONObject("data");
+            String body = r.body().string();
+            JSONObject data;
+            String token;
+            // Both parts are read before the first write, so no half session is left behind.
+            try {
+                JSONObject answer = new JSONObject(body);
+                data = answer.getJSONObject("data");
+                token = answer.getString("token");
+            } catch (JSONException e) {
+                throw new AssertionError(
+                        "no session in the sign-in answer, HTTP " + r.code() + ": " + body, e);
+            }
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = data.get(key);
@@ -125,9 +168,8 @@
                     SharedPref.write(key, String.valueOf(value));
                 }
             }
-            // The token sits beside data rather than inside it; getString throws JSONException if
-            // it is absent.
-            SharedPref.write("token", answer.getString("token"));
+            // The token sits beside data rather than inside it.
+            SharedPref.write("token", token);
         }
     }
 }
